Once the cache committer thread has started, nothing can stop it. It works through every pending challenge result, score and achievement, and it waits for each reply before moving on. An owner that needs to wind down, for example on logout or shutdown, cannot ask it to stop sending. We want a way to request an early stop. The row whose reply is awaited must still be settled correctly. Rows not yet reached must stay undone for a later run. The listener must still be removed and the database closed as it is today.

The worker in run() makes three passes: pending challenge results, undone scores, then undone achievements. Each pass walks its cursor with a loop whose only exit conditions are the end of the cursor, an abort (a reply with status 500 or more), or an exception. Nothing outside the thread can influence it, apart from the replies themselves. The only entry point is start(), and the one known caller just runs new CacheCommitter().start(). Once launched, the committer keeps submitting cached rows until it has tried them all.

The feature is a cooperative stop request. The awkward part is the shared cursor. onResponse reads the row id and fail count from the same cursor the worker is parked on, so the worker must not move or close that cursor while a reply is outstanding. A stop that broke out of the wait loop would be dangerous. A late reply could then mark the wrong row, or read a cursor that belongs to the next pass or that is already closed. So the stop must not wake the worker early. It only keeps the worker from taking another row.

That leads me to a volatile stopped flag, set by a new package-private stop() method. Each pass checks the flag at the head of its row loop, next to isAfterLast(). If a reply is awaited when stop() is called, the existing wait loop keeps waiting exactly as now, and onResponse settles that row. The worker then calls moveToNext, re-checks the loop condition, sees the flag and leaves the loop. The finally block closes the cursor and clears aborted and signaled as before. The later passes still open their cursors, but their loops end on the first check. After the passes, the listener is removed and ScoreDatabase.close() runs, so the shutdown sequence does not change.

I considered reusing aborted instead of a new flag. That does not work. aborted is cleared in every pass's finally block, so setting it would end only the current pass, and the next pass would carry on. It also has a second job: it ends the wait, which is exactly what a stop must not do. stop() does not need to notify either, because the wait loop does not look at the new flag. The volatile modifier is enough for the loop head to see the write from another thread without taking the monitor.

Edge cases follow from this. If stop() is called before the thread starts, run() still opens the database, deletes done challenge results, and opens and closes each cursor without sending anything. If a row was skipped because its column 2 is not 0, or was marked done after a failed signature check, the stop is seen before the next row. The scoreChanged follow-up still runs after the passes. If a reply that arrived before the stop succeeded for type 47 or 59 and a player is logged in, the user info request is still made. I keep that, because the settled rows really did change the score. I also need to correct the class header comment and document the field, so the comments describe the new exit path.

An example: three undone scores, with stop() called while the worker waits for the reply to the first. Under the present lines, all three are submitted one after another, and then the achievement pass submits every undone achievement. Under the new lines, the first reply is handled by onResponse as usual, for example markScoreDone on success. The loop then ends, the second and third scores keep their undone state for a later run, and the achievement pass sends nothing. With stop() never called, the flag stays false and every loop behaves as it does today.

A second example: stop() is called while no request is outstanding, between two rows in the challenge pass. The row being checked finishes its signature check and either sends or is marked done. If it sent, the worker waits for that reply, and only then does the loop condition end the pass.

A test should pin down the following. A stop during a wait still lets the awaited reply mark the correct row. No further submit call is made after that reply. Rows after the stopped one are still returned by the undone queries on the next run. The primary listener is removed and the database closed in every case. A committer that is never stopped should be checked to submit exactly the same rows as before.

@@ -5,7 +5,9 @@
  * when it equals the stored blob; rows that fail the check are marked done without being sent.
  * After each send the worker blocks until onResponse, registered with EventHub as a primary
  * listener, settles the row and sets signaled, or sets aborted on a status of 500 or more. The
- * cursor field is shared, so onResponse acts on the row the worker is waiting on.
+ * cursor field is shared, so onResponse acts on the row the worker is waiting on. stop() asks the
+ * worker to take no further row: a reply already awaited is still waited for and settled, the
+ * remaining rows and passes are skipped, and the listener is still removed and the database closed.
  */
 package com.wiyun.game;
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean signaled;
 	private boolean aborted;
+	/**
+	 * Set by stop() and never cleared; each pass checks it before taking the next row, so once it
+	 * is set no further cached row is sent.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * onResponse reads the row id and fail count from this cursor, so run() must not move it until
 	 * the reply for that row has arrived.
@@ -45,6 +52,15 @@
 		thread.setDaemon(true);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
+	}
+
+	/**
+	 * Asks the worker to stop after the row it is on. A reply already awaited is still waited for,
+	 * so the shared cursor stays on that row until onResponse has settled it; the rows not yet
+	 * reached stay undone for a later run.
+	 */
+	final void stop() {
+		stopped = true;
 	}
 
 	@Override
@@ -173,7 +189,9 @@
 		try {
 			cursor = ScoreDatabase.queryPendingChallenges();
 			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+				// A stop request is seen only here, after the previous row's reply has settled it,
+				// so the cursor never moves while onResponse may still read it.
+				while (!stopped && !cursor.isAfterLast()) {
 					// A row that is not sent has no reply to wait for.
 					boolean sent = false;
 					// Rows whose column 2 is not 0 send nothing, so sent stays false and the wait
@@ -252,7 +270,7 @@
 		try {
 			cursor = ScoreDatabase.queryUndoneScores();
 			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+				while (!stopped && !cursor.isAfterLast()) {
 					boolean sent = false;
 					if (cursor.getInt(2) == 0) {
 						String puid = cursor.getString(1);
@@ -308,7 +326,7 @@
 		try {
 			cursor = ScoreDatabase.queryUndoneAchievements();
 			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+				while (!stopped && !cursor.isAfterLast()) {
 					boolean sent = false;
 					if (cursor.getInt(2) == 0) {
 						String achId = cursor.getString(1);
